When the contact screen checks whether the login user's organizations have changed, the only answer today is a single yes or no plus the newly fetched list. A caller that wants to react properly cannot tell which organizations the user newly joined, which ones were dropped, or which ones were only renamed or changed owner. It would have to compare the two lists itself, and it would get that wrong as easily as a reordering does. The check result should also report the added, removed and updated organizations, and keep the existing answer and list exactly as they are.

Right now checkOrgsUpdate calls queryLoginOrgs. On success it sorts the fetched list in place and fills an OrgCheckResult with two things: the sorted list and a boolean `changed`, which is `!sameOrgs(current, fetched)`. sameOrgs fails fast. A null given list, a size difference or the first position whose code, name or owner differs all make it return false. Once it finds a difference it stops looking, so the result cannot say what the difference was. When `changed` is true, the listener holds the old list it passed in and the new sorted list, and it has to do its own comparison to learn what actually moved.

That is the gap. The contact fragment is the known user of this check. Anything smarter than "reload everything" needs the kind of change: a new organization to insert, a dropped one to clear, a renamed one to relabel. The information is all there at the point where checkOrgsUpdate builds its result. It is simply thrown away.

I want OrgCheckResult to carry three more lists alongside `changed` and `organizations`. `added` holds the fetched organizations whose code does not appear in the given list. `removed` holds the given organizations whose code does not appear among the fetched ones. `updated` holds the fetched versions of organizations present in both under the same code but with a different name or owner. Code is the identity here, which matches how saveLoginOrgs already decides which memberships to delete: by whether a stored code is among the fetched codes.

One option is to rework sameOrgs so it collects differences instead of returning early. That would change the meaning of `changed`, and callers rely on that meaning. It is order sensitive: the comment on it says [A, B] against [B, A] counts as changed. I don't want to touch that. So `changed` keeps being computed exactly as before, and the three lists are computed separately by code lookup, independent of order. The consequence is worth documenting on the field. If the given list is merely in a different order from the sorted fetched one, `changed` is true while all three lists are empty. A caller can take that as "re-sort only".

To keep the name/owner rule in one place, I'll pull the `String.valueOf` comparison of mName and mOwner out into a small sameDetails helper. sameOrgs will use it alongside its own mOrgCode check, and the updated-list computation will use it too. That way a null name on both sides still matches in both places, exactly as the existing comment describes. The comment moves along with the logic so it stays true.

For the lookups I'll build a map from mOrgCode to Organization for the other side, and walk the source list once. I could call Organization.toOrgCodes as saveLoginOrgs does, but that would only give me codes. For `updated` I need the matching organization itself to compare name and owner. A HashMap covers both needs, so the change brings in java.util.HashMap and java.util.Map. A missingFrom(source, other) helper serves both directions. `added` is missingFrom(fetched, given) and `removed` is missingFrom(given, fetched). updatedOrgs walks fetched and looks each code up in the given map.

Edge cases. A null given list already makes `changed` true. For the lists I'll treat it as empty: every fetched organization is added, and nothing is removed or updated. That matches the intuition that the caller knew of nothing before. Ordering of the new lists follows their source. `added` and `updated` follow the fetched list, which is already sorted at that point. `removed` follows the given list's order. If the given list contains the same code twice, the map keeps the last entry for the `updated` comparison. That's a degenerate input and I won't special-case it. mOrgCode is assumed non-null, as sameOrgs already assumes by calling `a.mOrgCode.equals`.

The failure path is untouched. When queryLoginOrgs hands back a second parameter, the listener hears onFail and no OrgCheckResult is built, so the new fields never need a value there. On success all three lists are always non-null, possibly empty, so a caller can iterate them without checks.

An example. The given list is [A "Alpha", B "Beta"] and the server returns [A "Alpha", C "Gamma"]. Today the result is `changed` true with organizations [A, C], and nothing else. With the new fields, `changed` and organizations are identical, `added` is [C], `removed` is [B] and `updated` is empty. A second case: given [A "Alpha"] and fetched [A "Alpha Ltd"]. Sizes match but the names differ, so `changed` is true today and stays true. `added` and `removed` are empty, and `updated` is [A "Alpha Ltd"], the fetched object carrying the new name.

A reorder case shows the order independence. Given is [B, A] with identical details, and fetched sorts to [A, B], assuming the natural order puts A first. sameOrgs sees A against B at position zero, so `changed` is true, as before. All three new lists are empty, because every code is on both sides with the same name and owner.

Callers are unaffected. The contact fragment reads OrgCheckResult through `changed` and `organizations`, and both are computed exactly as before. The other users of queryLoginOrgs never see OrgCheckResult. Nothing is stored differently, no request changes and no broadcast changes. The `changed` field's doc comment needs the note about reordering, and the checkOrgsUpdate javadoc should say it now reports how the lists differ, not just whether.

A test should pin down four things. First, given/fetched pairs with one addition, one removal and one rename produce exactly those entries in the right lists, with the fetched version in `updated`. Second, a null given list gives all fetched as added and empty removed and updated. Third, a pure reorder gives `changed` true with three empty lists. Fourth, null names or owners on both sides do not count as an update, while null on one side and a value on the other does, since String.valueOf turns null into "null".

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login user's organizations.
@@ -185,7 +187,7 @@
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
 
-    /** Fetches the login user's organizations and tells whether they differ from the given ones. */
+    /** Fetches the login user's organizations and tells whether, and how, they differ from the given ones. */
     public void checkOrgsUpdate(Context context, List<Organization> current, OnOrgCheckListener listener) {
         queryLoginOrgs(context, params -> {
             // A second argument means the fetch failed, so no comparison is made and the listener
@@ -203,6 +205,12 @@
             Collections.sort(fetched);
             result.organizations = fetched;
             result.changed = !sameOrgs(current, fetched);
+            // Matched by code regardless of order; a null given list counts as empty here, so
+            // every fetched organization is reported as added.
+            List<Organization> given = null == current ? new ArrayList<>() : current;
+            result.added = missingFrom(fetched, given);
+            result.removed = missingFrom(given, fetched);
+            result.updated = updatedOrgs(given, fetched);
             listener.onResult(result);
         });
     }
@@ -215,15 +223,53 @@
         for (int i = 0; i < one.size(); i++) {
             Organization a = one.get(i);
             Organization b = other.get(i);
-            // Compared position by position on code, name and owner. String.valueOf turns a null
-            // name or owner into "null", so null on both sides matches; [A, B] against [B, A]
+            // Compared position by position on code, name and owner; [A, B] against [B, A]
             // counts as changed.
-            if (!a.mOrgCode.equals(b.mOrgCode) || !String.valueOf(a.mName).equals(String.valueOf(b.mName))
-                    || !String.valueOf(a.mOwner).equals(String.valueOf(b.mOwner))) {
+            if (!a.mOrgCode.equals(b.mOrgCode) || !sameDetails(a, b)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean sameDetails(Organization a, Organization b) {
+        // String.valueOf turns a null name or owner into "null", so null on both sides matches.
+        return String.valueOf(a.mName).equals(String.valueOf(b.mName))
+                && String.valueOf(a.mOwner).equals(String.valueOf(b.mOwner));
+    }
+
+    /** The organizations of source whose code appears nowhere in other, in source's order. */
+    private static List<Organization> missingFrom(List<Organization> source, List<Organization> other) {
+        Map<String, Organization> otherByCode = byCode(other);
+        List<Organization> missing = new ArrayList<>();
+        for (Organization organization : source) {
+            if (!otherByCode.containsKey(organization.mOrgCode)) {
+                missing.add(organization);
+            }
+        }
+        return missing;
+    }
+
+    /** The fetched organizations whose code is also given but whose name or owner differs, in fetched order. */
+    private static List<Organization> updatedOrgs(List<Organization> given, List<Organization> fetched) {
+        Map<String, Organization> givenByCode = byCode(given);
+        List<Organization> updated = new ArrayList<>();
+        for (Organization organization : fetched) {
+            Organization old = givenByCode.get(organization.mOrgCode);
+            if (null != old && !sameDetails(old, organization)) {
+                updated.add(organization);
+            }
+        }
+        return updated;
+    }
+
+    private static Map<String, Organization> byCode(List<Organization> organizations) {
+        // With a code listed twice, the later organization wins.
+        Map<String, Organization> byCode = new HashMap<>();
+        for (Organization organization : organizations) {
+            byCode.put(organization.mOrgCode, organization);
+        }
+        return byCode;
     }
 
     /** The organizations the user shares with the login user (the stored ones the user has a record in, per the server). */
@@ -358,13 +404,28 @@
 
     public static class OrgCheckResult {
         /**
-         * True when the fetched organizations differ from the list passed to checkOrgsUpdate.
+         * True when the fetched organizations differ from the list passed to checkOrgsUpdate,
+         * including when only their order differs, in which case added, removed and updated are
+         * all empty.
          */
         public boolean changed;
         /**
          * The fetched list, already sorted by the comparison step.
          */
         public List<Organization> organizations;
+        /**
+         * The fetched organizations whose code is not in the given list, in fetched order.
+         */
+        public List<Organization> added;
+        /**
+         * The given organizations whose code is not among the fetched ones, in the given order.
+         */
+        public List<Organization> removed;
+        /**
+         * The fetched versions of organizations kept under the same code but with another name or
+         * owner, in fetched order.
+         */
+        public List<Organization> updated;
     }
 
     /** The login user's organizations (as queryLoginOrgs gives them). */
